The cart reply handler treats the exchange data under "extra" as mandatory. If a reply with status 0 lacks "extra", or "extra" lacks a "cart" array, the whole load fails through onFailure. This happens even when the cart items parsed fine, and even when the cart is empty and the exchange data would never be used. Exchange offers are an add-on, so their absence should not hide the user's cart. The cart should still be delivered with empty exchange data. An empty cart should be reported as empty. Subclasses should be able to learn when exchange data was missing.

Today the status 0 branch parses "result" into carts. It then calls response.getJSONObject("extra") and getJSONArray("cart"), and only after that checks carts.size() == 0. Both getters throw JSONException when the key is missing or holds the wrong type. That exception lands in the catch at the end of onSuccess, which calls onFailure with an empty JSONObject. The inline comment already admits the consequence: a reply without "extra.cart" fails even when the cart is empty. The header comment describes the same strict reading.

So one optional piece of the reply decides whether the cart is shown at all. A reply with two cart items and no "extra" gives onFailure. The subclass never receives the two items, and the toast step is skipped too, because the exception leaves the try before it is reached. An empty cart with no "extra" also gives onFailure instead of onCodeFour, although the exchange data plays no part in that branch.

The first fix is order. The empty check only needs carts, so it moves ahead of any look at "extra". An empty cart then always gives onCodeFour followed by the toast step, whatever "extra" holds. That removes the case the current comment complains about, so that comment has to be rewritten to say the exchange data is not read for an empty cart.

The second fix is tolerance. I want the exchange array read with optJSONObject and optJSONArray. Missing data then comes back as null instead of an exception. I'll put that lookup in a small private static helper. It returns the array, or null when "extra" is absent or not an object, or when it holds no "cart" array. The keys go into two constants next to TAG. The strings stay "extra" and "cart", so nothing about the reply format changes.

When the helper returns null, the handler substitutes a fresh empty JSONArray and carries on. It passes that array to ShoppingCartListInfo.parseArray together with the carts, and to ExChangeProductInfo.parseAll. I prefer this to passing null lists or skipping onCartLoadedWithExchange. The abstract callback's contract stays the same shape: CartRefreshCallback keeps receiving three lists, and nothing in it has to learn a new null case. ShoppingCartListInfo.parseArray already runs whenever the server sends an empty "cart" array alongside a non-empty cart. An empty array is therefore a case it probably handles today, though it still has to be checked what it builds from carts alone.

An alternative the code itself suggests is to keep getJSONObject and wrap only the two exchange reads in their own try/catch. That mixes two meanings of JSONException. A malformed "result" should still fail the load, while a missing exchange section should not. The opt* lookups state the intent directly and keep the single outer catch for real parse errors. These include a missing or non-array "result", a missing "ret" or "msg", and whatever the parse helpers themselves reject.

Silently turning "no exchange data" into "no offers" would lose information a screen might want, for example to hide the exchange area rather than show it as empty. So I'm adding a protected, non-abstract hook that does nothing by default. The handler calls it just before onCartLoadedWithExchange when the exchange data was missing. Because it has an empty default body, the existing subclass compiles unchanged. ShoppingCartFragment holds the handler through its base type and needs nothing new either. The hook is not called for an empty cart, because that branch never reads the exchange data.

One behaviour change goes slightly beyond absence. Previously an "extra" that is a string or an array, or a "cart" that is an object, threw and became onFailure. With the opt* lookups those also count as missing exchange data, so the cart is delivered and the hook fires. I think that is right: a wrongly typed optional section is no more a reason to hide the cart than a missing one. I'll say so in the helper's comment and in the header comment so nobody expects the old strictness.

Everything else in the method stays as it is. Statuses 4, 401, 403 and the default branch keep calling their callbacks. The toast step after the switch is untouched. A reply that carries a proper "extra.cart" array goes through exactly the same calls as before: onCartLoadedWithExchange with the lists built from that array. The context field still serves only ShoppingCartInfo.parse, so its comment remains true.

Two examples make the difference concrete. Take {"ret":0,"msg":"ok","result":[one item],"toast":"hi"} with no "extra". Today the result is onFailure and no toast. With the change, the sequence is onExchangeUnavailable, then onCartLoadedWithExchange with the one parsed cart and whatever the two parsers build from an empty array, then onToast("hi"). Take {"ret":0,"msg":"ok","result":[]} with no "extra". Today that gives onFailure; afterwards it gives onCodeFour and no toast call, since there is no "toast" key.

The abstract method's javadoc gains two facts a subclass author needs. carts is never empty when it is called, since an empty cart goes to onCodeFour. And without exchange data, the two other lists are what the parsers build from an empty array. The file header comment is rewritten to describe the new order and the optional exchange section.

A test should pin down four replies with a stub subclass recording its calls. Non-empty cart without "extra" should give the hook, then the callback, then the toast. Non-empty cart with "extra" but no "cart" should give the same. Empty cart without "extra" should give onCodeFour and never the hook. Non-empty cart with a proper "cart" array should give the callback without the hook. A fifth case should keep the failure path honest: a reply missing "result" still ends in onFailure.

@@ -1,7 +1,10 @@
 /*
- * Loads the cart together with its exchange data. On ret 0 it parses "result" into cart entries
- * and reads the "cart" array under "extra". It then hands the carts, the lists
- * ShoppingCartListInfo builds from both, and the exchange products to onCartLoadedWithExchange.
+ * Loads the cart together with its exchange data. On ret 0 it parses "result" into cart entries;
+ * an empty cart goes to onCodeFour without looking at the exchange data. Otherwise it reads the
+ * "cart" array under "extra". The exchange data is optional: a missing or wrongly typed "extra"
+ * or "cart" calls onExchangeUnavailable and the handler goes on with an empty array. It then
+ * hands the carts, the lists ShoppingCartListInfo builds from both, and the exchange products to
+ * onCartLoadedWithExchange.
  * Other statuses reach the shared error callbacks, a non-empty "toast" follows each branch, and
  * JSON errors become onFailure.
  */
@@ -31,12 +34,34 @@
 	private static final String TAG = CartListWithExchangeHandler.class
 			.getSimpleName();
 	/**
+	 * Key of the object in the reply that carries the exchange data.
+	 */
+	private static final String KEY_EXTRA = "extra";
+	/**
+	 * Key of the exchange array inside {@link #KEY_EXTRA}.
+	 */
+	private static final String KEY_EXCHANGE_CART = "cart";
+	/**
 	 * Used only to parse the cart entries.
 	 */
 	private Context context;
 
 	public CartListWithExchangeHandler(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Reads the exchange array from "extra"."cart" without failing when it is absent.
+	 * 
+	 * @return the array, or null when "extra" is missing or not an object, or when it holds no
+	 *         "cart" array
+	 */
+	private static JSONArray readExchanges(JSONObject response) {
+		JSONObject extraJSONObject = response.optJSONObject(KEY_EXTRA);
+		if (extraJSONObject == null) {
+			return null;
+		}
+		return extraJSONObject.optJSONArray(KEY_EXCHANGE_CART);
 	}
 
 	@Override
@@ -51,15 +76,20 @@
 				JSONArray result = response.getJSONArray("result");
 				List<ShoppingCartInfo> carts = ShoppingCartInfo.parse(context,
 						result);
-				// "extra" is read before the empty check, so a reply without "extra.cart" fails to
-				// onFailure even when the cart is empty.
-				JSONObject extraJSONObject = response.getJSONObject("extra");
-				JSONArray exchanges = extraJSONObject.getJSONArray("cart");
 				// An empty cart is reported through onCodeFour, the same callback as status 4, and
-				// the exchange parsing is skipped. The toast step below still runs.
+				// the exchange data is not read at all, so a missing "extra" cannot turn it into a
+				// failure. The toast step below still runs.
 				if (carts.size() == 0) {
 					onCodeFour();
 					break;
+				}
+
+				// The exchange data is optional: without it the cart is still delivered, with
+				// exchange lists built from an empty array.
+				JSONArray exchanges = readExchanges(response);
+				if (exchanges == null) {
+					onExchangeUnavailable();
+					exchanges = new JSONArray();
 				}
 
 				List<ShoppingCartListInfo> exchangeLists = ShoppingCartListInfo
@@ -98,9 +128,21 @@
 
 	/**
 	 * 已获取购物车服务器数据
+	 * <p>
+	 * carts is never empty here; an empty cart goes to onCodeFour instead. When the reply carries
+	 * no exchange data, lists and exChangeProductInfos are what ShoppingCartListInfo and
+	 * ExChangeProductInfo build from an empty array.
 	 */
 	public abstract void onCartLoadedWithExchange(List<ShoppingCartInfo> carts,
 			List<ShoppingCartListInfo> lists,
 			List<ExChangeProductInfo> exChangeProductInfos);
 
+	/**
+	 * The reply had cart entries but no usable "extra"."cart" exchange array. Called just before
+	 * onCartLoadedWithExchange, which then receives lists built from an empty array. Not called
+	 * for an empty cart. Does nothing by default.
+	 */
+	protected void onExchangeUnavailable() {
+	}
+
 }
